The express interaction ad keeps a single shared reference to "the" loaded ad, and every callback works on that shared reference instead of on the ad it belongs to. If the caller loads again, or destroys the adapter while a request is still in flight, an old render can show the newer ad, an old dismissal can destroy the newer ad, the previous ad is never released, and a dismissed ad is destroyed a second time by destroy(). Each load should own its ad. Results from superseded requests should be dropped and released, and every ad should be destroyed exactly once.

Today the adapter keeps one field, expressAd, and both the load callback and the interaction callbacks go through it. In onNativeExpressAdLoad the first ad of the list is written into the field, listeners are attached and render() is called. In onRenderSuccess the code calls expressAd.showInteractionExpressAd(getActivity()), and in onAdDismiss it calls expressAd.destroy(). The field is read at the moment the callback fires, not at the moment the listener was attached. So the ad that is shown or destroyed is whatever the field holds at that instant.

That is fine only if the adapter is used for exactly one load and nothing else happens in between. load() does not touch an existing expressAd before starting a new request. It just creates the native loader if needed, builds the report event and, for render type 1, calls loadAd. destroy() calls expressAd.destroy() but leaves the field pointing at the destroyed object. Nothing tells an in-flight request that its result is no longer wanted.

Take a concrete sequence. Load A is started, and before A's render finishes the caller starts load B. Both requests come back and the field ends up holding whichever arrived last, say B. When A's render completes, onRenderSuccess for A calls showInteractionExpressAd on B, which may not even be rendered yet, and A is never destroyed. If the order is reversed, B's onAdDismiss later destroys A out from under its own listener.

A second case needs no reload at all. An ad is shown, the user closes it, and onAdDismiss destroys it but leaves it in the field. When the host then calls destroy(), the null check passes and destroy() is called on the same object a second time. A request that is still loading when destroy() is called will also happily assign, render and show an ad for a host that has already given up on it.

The cause is the same in every case: callbacks are not tied to their own ad, and loads are not tied to a generation. I want two things. First, each interaction callback should act on the ad it was registered for; the ad parameter of setInteractionListeners is already final and in scope, so the callbacks can use it directly. Second, the adapter needs a counter, loadSerial, that every load() and every destroy() bumps. Each request captures the value it started with, and any result carrying an older value is treated as superseded.

I considered the cheaper alternative that the code seems to invite: compare the callback's ad with expressAd and ignore it if they differ. That covers render success after a reload, but not destroy(). After destroy() the field would be null or unchanged, and a request already on the wire would still come back and overwrite it. A counter covers reload and destroy with the same check, and it also lets onNativeExpressAdLoad recognise a stale response before anything is assigned. Threading is probably not a concern here: the SDK callbacks and the adapter's own load/destroy calls most likely run on the main thread, so a plain int field is enough.

For releasing, I want one helper, releaseCurrentAd, that destroys an ad only if it is still the one the adapter holds, and clears the field before destroying. That single rule gives "exactly once". If an ad has been replaced, whoever replaced it already released it. If it has been dismissed, the field is null and destroy() finds nothing to do. Ads that arrive for a superseded request were never stored in the field, so they cannot go through that helper. A small discardAds routine destroys every non-null element of such a list directly, so those responses do not leak either.

The load path then reads as follows. load() releases the current ad, then takes serial = ++loadSerial, and passes it to loadAd. The render-type check stays where it is. The else branch still reports error 2301, and bumping the serial before it simply means an older request can no longer deliver into an adapter whose latest load was rejected. In loadAd's onError the telemetry call and checkResult stay as they are, but the caller's listener only hears 2300 if the request is still current. A host that has reloaded or destroyed is no longer waiting on the old listener.

In onNativeExpressAdLoad the staleness check comes first, so a late response is discarded before the empty-list branch or the assignment runs. For a current response the behaviour is the same as now, except that the ad is held in a local, passed along with the serial into setInteractionListeners, and rendered through that local.

On the interaction side, onRenderSuccess shows the ad it belongs to, and only while its load is still current. A superseded ad has already been destroyed by load() or destroy(), so showing it would be wrong anyway. onRenderFail keeps its report call. For a current load it releases the failed ad, since it will never be shown, before telling the listener 2300, and track stays after that. Ignoring a render failure for a superseded load matches how onError now behaves.

onAdDismiss releases its own ad through the helper, then calls listener.onDismiss() as before. onAdClicked and onAdShow are left alone: they report things the user actually did with an ad on screen, and their listener calls already belong to the right load. The download listener is also unchanged. Download progress for an app the user chose to install is still real after the ad is closed.

destroy() becomes: bump loadSerial, then release the current ad. With this ordering, any render or load callback that arrives afterwards sees a stale serial and does nothing, and the ad the field held is destroyed once. Callers construct the adapter with the same three arguments as before. The public load and destroy signatures do not change, and the only signature changes are private: loadAd and setInteractionListeners gain the serial.

The edge cases worth checking are these. A dismissal followed by destroy() should produce one destroy call, not two. A reload while an ad is showing releases that ad; the host asked for a new one, and the old dismissal callback then finds the field no longer pointing at its ad and destroys nothing. A response containing null elements should not crash discardAds. A render failure must not leave the failed ad in the field for destroy() to find later.

Tests should pin down the concrete sequences above with a fake TTAdNative and fake TTNativeExpressAd. Two overlapping loads should show only the second ad and destroy the first exactly once. A destroy() while a request is pending should leave the late response destroyed, never rendered or shown, and the listener silent. A normal load, show, dismiss and destroy should call destroy exactly once and deliver onAdShow and onDismiss to the listener as today.

@@ -25,6 +25,10 @@
 public class ExpressInteractionAd extends BaseAdAdapter implements AdEventHost {
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    /**
+     * 加载序号：每次 load 或 destroy 都会递增，旧请求的回调凭此识别自己已过期
+     */
+    private int loadSerial;
 
     public ExpressInteractionAd(RewardParams adRequest, AdRecord slot, Activity activity) {
         super(adRequest, slot, activity, false);
@@ -32,28 +36,40 @@
 
     /**
      * 拉取广告
-     */
-    private void loadAd(AdLoadListener listener) {
+     *
+     * @param serial 本次加载的序号，序号过期后到达的结果不再回调给调用方
+     */
+    private void loadAd(final int serial, AdLoadListener listener) {
         adNative.loadInteractionExpressAd(buildAdSlot(adRequest, getSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}), message);
                 checkResult("", "pfit", "", true);
+                if (!isCurrentLoad(serial)) {
+                    // 已被新的加载或销毁取代，调用方不再等待这次结果
+                    return;
+                }
                 listener.onError(2300,message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentLoad(serial)) {
+                    // 过期请求返回的广告不会再被展示，直接释放，避免泄漏
+                    discardAds(ads);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     checkResult("", "", "", true);
                     listener.onError(2300,StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                expressAd = ads.get(0);
+                TTNativeExpressAd loaded = ads.get(0);
+                expressAd = loaded;
                 checkResult("", "", "", false);
-                setInteractionListeners(expressAd, listener);
-                expressAd.render();
+                setInteractionListeners(loaded, serial, listener);
+                loaded.render();
             }
 
             public static boolean checkResult(String first, String second, String third, boolean failed) {
@@ -64,9 +80,9 @@
     }
     @Override
     public void destroy() {
-        if(expressAd != null) {
-            expressAd.destroy();
-        }
+        // 作废正在进行的加载，之后到达的加载或渲染结果都会被丢弃
+        loadSerial++;
+        releaseCurrentAd(expressAd);
         initConfig();
     }
     @Override
@@ -75,11 +91,14 @@
             adNative = AdManager2.getInstance().getTtAdManager().createAdNative(getActivity());
         }
         initConfig();
+        // 新的加载取代之前的广告：先释放旧广告，再让旧请求的回调全部失效
+        releaseCurrentAd(expressAd);
+        final int serial = ++loadSerial;
         trackEvent = ReportBuilder.create(adRequest,3, getSlot());
         // only slots with render type 1 are loaded, any other type is reported as an error
         if (getSlot().getRenderType() == 1) {
             combineValues(261662365, 7024115635137195839L, 1608794513, 0.8793968237642824);
-            loadAd(listener);
+            loadAd(serial, listener);
          } else {
             scaleRatio(0.6093704019871222);
             listener.onError(2301, StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -113,7 +132,12 @@
         }
         return deepLinkBuilder.build();
     }
-    private void setInteractionListeners(final TTNativeExpressAd ad, final AdLoadListener listener){
+    /**
+     * 绑定交互回调；所有回调只操作传入的这条广告，而不是字段里此刻持有的广告
+     *
+     * @param serial 该广告所属加载的序号
+     */
+    private void setInteractionListeners(final TTNativeExpressAd ad, final int serial, final AdLoadListener listener){
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -134,10 +158,10 @@
 
             @Override
             public void onAdDismiss() {
-                if(expressAd!=null){
-                    isActive();
-                    expressAd.destroy();
-                }
+                // 只释放这条回调所属的广告，且仅当它仍是当前持有的广告，
+                // 避免误销毁新加载的广告，也避免 destroy() 时重复销毁
+                isActive();
+                releaseCurrentAd(ad);
                 listener.onDismiss();
                 isActive();
             }
@@ -146,13 +170,20 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}), msg);
-                listener.onError(2300,StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                if (isCurrentLoad(serial)) {
+                    // 渲染失败的广告不会再展示，立即释放
+                    releaseCurrentAd(ad);
+                    listener.onError(2300,StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                }
                 track(-6551088586333563082L);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (isCurrentLoad(serial)) {
+                    // 展示渲染完成的这条广告本身；过期的广告已在 load 或 destroy 时释放
+                    ad.showInteractionExpressAd(getActivity());
+                }
                 track(-4418302559328739540L);
             }
 
@@ -228,6 +259,37 @@
 
     }
 
+    /**
+     * 判断回调是否属于最近一次加载
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * 释放指定广告，仅当它仍是当前持有的广告时才销毁并清空引用，保证每条广告只销毁一次
+     */
+    private void releaseCurrentAd(TTNativeExpressAd ad) {
+        if (ad != null && ad == expressAd) {
+            expressAd = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 释放过期请求返回的全部广告，这些广告从未被持有
+     */
+    private static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd stale : ads) {
+            if (stale != null) {
+                stale.destroy();
+            }
+        }
+    }
+
     public static int initConfig() {
         return -838805376;
     }
